The batch tests only partly cover onError handling. The test about onError='exit' never sets 'exit' at all; it only checks the default. Nothing shows that requests before a failed one keep their responses, or that responses come back in request order. A batch with several failures under 'resume' is never tried. The connection-failure case checks the error type but not that no request ran. Each existing check also uses at most two requests. The batch tests should pin down these cases so the onError and ordering rules cannot quietly regress.

The batch tests run DSML batches through run as KIM and inspect the batchResponse element. The onError test is named for 'exit' and 'resume', but its first run sends no onError attribute. It relies on the default and asserts one extendedResponse with ID 3 and a non-zero result code. The second run sets onError='resume' and checks that there are two extendedResponse elements and that the second resultCode is success. 'exit' as a literal value is never sent, so a parser that only knows 'resume' and treats every other string as something else would not be caught.

There are two other gaps in the same test. The failing request is always first, so nothing shows that a successful request placed before it still gets its response under exit. The resume case counts the responses but never checks which response is which. If the batch reordered responses, or repeated one, the count of two would still pass. Comparing requestIDs in order makes that visible.

To compare them I want one helper that turns a batchResponse into the comma-joined requestIDs of its extendedResponse children. It takes the count from resp.getElementsByTagName("extendedResponse").getLength(), which the test already uses, and fetches each element with child(resp, "extendedResponse", i). Building it from those two calls keeps it as consistent with the existing assertions as I can make it, and needs no new import. I make it an instance method because I am not sure child is static. A string like "3,2" reads well in a failure message and states order and count in one assertion.

I also need requests with IDs other than 2 and 3. The existing constants carry their IDs inline, and WHO_AM_I is used elsewhere in the program for SSL, so I leave both untouched. I derive two new constants by replacing requestID='2' with requestID='4' and requestID='3' with requestID='5'. With distinct IDs a batch with repeated operations can still be told apart response by response.

For the default and the explicit exit cases the expectations follow from the existing comment. UNKNOWN_OP then WHO_AM_I gives "3" under both. WHO_AM_I, UNKNOWN_OP, WHO_AM_I_AGAIN under exit should give "2,3". That means the first resultCode is 0, the second is non-zero, and request 4 is skipped. resultCode(resp) is probably the code of the first resultCode in the response. I use it the same way the file already does, and read the second one through child(resp, "resultCode", 1) as the resume case does. Under resume, UNKNOWN_OP then WHO_AM_I should give "3,2", which sharpens the count check already there.

A new test method covers resume with several failures. It sends UNKNOWN_OP, WHO_AM_I, UNKNOWN_OP_AGAIN, WHO_AM_I_AGAIN and expects "3,2,5,4". The result codes should alternate non-zero, 0, non-zero, 0. The first and third are compared only as non-zero because no specific code for an unknown operation appears in these tests. The same run sets requestID='7' alongside onError='resume', so the batch ID is tested together with another attribute. BATCH leaves the start tag open and the existing runs append attributes directly after it, so "requestID='7' onError='resume'>" fits that pattern.

The whoAmI test gains a batch of two who-am-I requests, with IDs 2 and 4. It expects "2,4" and checks that both decode to "dn:" plus KIM. That confirms the bound identity holds across several requests on the same connection, not just the first. The existing ExtendedResponse variable is reused so the style matches the rest of that method.

In the connection-failure test I add one assertion after each error type: no extendedResponse comes back. A bind with "wrong" or a refused connection should run none of the batch's requests. That is probably how run reports it, with a lone errorResponse, but it is exactly the behaviour a regression could break silently while the type attribute stays correct.

The header comment lists what the cases cover, so it has to mention the new ones. I add that onError may be left out or given as exit or resume, that responses come back in request order, and that a failed bind runs no request. No existing assertion is loosened or removed, and the constants and BATCH usage others depend on are unchanged.

Edge cases the new checks pin down include an explicit onError value equal to the default, a success before a failure under exit, and repeated operation types with distinct IDs. They also cover several failures in one resume batch and a batch ID combined with another attribute. Each has a concrete expected ID string. Under the current lines none of these is checked, for example the exit batch of 2, 3, 4. Under the new lines it must give exactly "2,3".

@@ -2,9 +2,10 @@
  * Runs DSML batches against the in-memory directory of the base class and checks the
  * batchResponse. The cases are an extended request answered for the bound user, and error
  * responses for malformed XML, missing request names, unknown elements, a failed bind and a failed
- * connection. They also cover how the batch's onError setting decides whether requests after a
- * failed one still run. Each batch is built from BATCH, whose batchRequest start tag is left open
- * for attributes.
+ * connection, after which no request runs. They also cover how the batch's onError setting, left
+ * out or given as exit or resume, decides whether requests after a failed one still run, and that
+ * responses come back in request order. Each batch is built from BATCH, whose batchRequest start
+ * tag is left open for attributes.
  */
 package com.ibm.ldap.dsml;
 
@@ -19,6 +20,22 @@
 {
 	static final String WHO_AM_I = "<extendedRequest requestID='2'><requestName>1.3.6.1.4.1.4203.1.11.3</requestName></extendedRequest>";
 	static final String UNKNOWN_OP = "<extendedRequest requestID='3'><requestName>1.2.3.4</requestName></extendedRequest>";
+	static final String WHO_AM_I_AGAIN = WHO_AM_I.replace("requestID='2'", "requestID='4'");
+	static final String UNKNOWN_OP_AGAIN = UNKNOWN_OP.replace("requestID='3'", "requestID='5'");
+
+	/** The requestIDs of the batch's extendedResponses in document order, joined with commas. */
+	String responseIDs(Element resp)
+	{
+		StringBuilder ids = new StringBuilder();
+		int count = resp.getElementsByTagName("extendedResponse").getLength();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				ids.append(',');
+			ids.append(child(resp, "extendedResponse", i).getAttribute("requestID"));
+		}
+		return ids.toString();
+	}
 
 	@Test
 	public void whoAmIAnswersTheBoundUser() throws Exception
@@ -37,6 +54,16 @@
 		// an empty requestValue is an empty value
 		resp = run(BATCH + ">" + WHO_AM_I.replace("</extendedRequest>", "<requestValue/></extendedRequest>") + "</batchRequest>", KIM, "kimpw");
 		assertEquals("0", resultCode(resp));
+
+		// Two requests in one batch each get their own response, in request order, and both
+		// answer the same bound user.
+		resp = run(BATCH + ">" + WHO_AM_I + WHO_AM_I_AGAIN + "</batchRequest>", KIM, "kimpw");
+		assertEquals("2,4", responseIDs(resp));
+		for (int i = 0; i < 2; i++)
+		{
+			ext = new ExtendedResponse(child(resp, "extendedResponse", i));
+			assertEquals("dn:" + KIM, new String(ext.getEncodedValue(), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -65,12 +92,15 @@
 	{
 		Element resp = run(BATCH + ">" + WHO_AM_I + "</batchRequest>", KIM, "wrong");
 		assertEquals("authenticationFailed", child(resp, "errorResponse", 0).getAttribute("type"));
+		// A failed bind runs none of the batch's requests.
+		assertEquals(0, resp.getElementsByTagName("extendedResponse").getLength());
 
 		// Shutting the directory down before the run makes the connection fail rather than the
 		// bind; stopDirectory shuts it down again after the test.
 		m_directory.shutDown(true);
 		resp = run(BATCH + ">" + WHO_AM_I + "</batchRequest>", KIM, "kimpw");
 		assertEquals("couldNotConnect", child(resp, "errorResponse", 0).getAttribute("type"));
+		assertEquals(0, resp.getElementsByTagName("extendedResponse").getLength());
 	}
 
 	@Test
@@ -83,11 +113,37 @@
 		assertEquals("3", child(resp, "extendedResponse", 0).getAttribute("requestID"));
 		assertNotEquals("0", resultCode(resp));
 
+		// onError='exit' spelled out behaves like the default.
+		resp = run(BATCH + "onError='exit'>" + UNKNOWN_OP + WHO_AM_I + "</batchRequest>", KIM, "kimpw");
+		assertEquals("3", responseIDs(resp));
+		assertNotEquals("0", resultCode(resp));
+
+		// Requests before the failed one keep their responses; only the ones after it are skipped.
+		resp = run(BATCH + "onError='exit'>" + WHO_AM_I + UNKNOWN_OP + WHO_AM_I_AGAIN + "</batchRequest>", KIM, "kimpw");
+		assertEquals("2,3", responseIDs(resp));
+		assertEquals("0", resultCode(resp));
+		assertNotEquals("0", child(resp, "resultCode", 1).getAttribute("code"));
+
 		// With onError='resume' the second request still runs, so the second resultCode is its
 		// success.
 		resp = run(BATCH + "onError='resume'>" + UNKNOWN_OP + WHO_AM_I + "</batchRequest>", KIM, "kimpw");
 		assertEquals(2, resp.getElementsByTagName("extendedResponse").getLength());
+		assertEquals("3,2", responseIDs(resp));
 		assertEquals("0", child(resp, "resultCode", 1).getAttribute("code"));
 		assertEquals("success", child(resp, "resultCode", 1).getAttribute("descr"));
 	}
+
+	@Test
+	public void onErrorResumeRunsEveryRequestInOrder() throws Exception
+	{
+		// Several failures under onError='resume' each get their response, and every request
+		// after them still runs; the batch's own ID comes back beside the other attribute.
+		Element resp = run(BATCH + "requestID='7' onError='resume'>" + UNKNOWN_OP + WHO_AM_I + UNKNOWN_OP_AGAIN + WHO_AM_I_AGAIN + "</batchRequest>", KIM, "kimpw");
+		assertEquals("7", resp.getAttribute("requestID"));
+		assertEquals("3,2,5,4", responseIDs(resp));
+		assertNotEquals("0", child(resp, "resultCode", 0).getAttribute("code"));
+		assertEquals("0", child(resp, "resultCode", 1).getAttribute("code"));
+		assertNotEquals("0", child(resp, "resultCode", 2).getAttribute("code"));
+		assertEquals("0", child(resp, "resultCode", 3).getAttribute("code"));
+	}
 }
